When a call fails and the server supplies no message of its own, the exception carries only the bare status line, such as "404 Not Found", and a 401 always reads that way. An app that wants to show something readable has to recognise that text afterwards. Let whoever creates an ApiMapper give their own wording for chosen HTTP status codes. Messages sent by the server must still win over it outside the 401 case, and a mapper created without any wording must behave as it does now.

There are two places where the mapper has to make up a message itself. The 401 branch throws UnauthorizedException with the code and the reason phrase, and the last fallback wraps the same pair in a BaseData so that ApiResponseException gets something to carry. Both build the identical string inline from response.code() and response.raw().message(), and neither leaves any room for the app to say what a 401 or a 404 should read like.

The need comes from what that string is: a protocol status line, in English, worded for developers. The reason phrase can also be empty, since HTTP/2 does not transmit one, and then a 404 comes out as "404 " with a trailing space. Anyone wanting friendlier text has to compare strings after catching the exception, which is brittle. The mapper already knows the status at the moment it picks the text, so the choice belongs here.

I take the wording as a constructor parameter, a map from status code to text that defaults to empty. The alternative is an extra parameter on mapResponse, but that would make every call repeat the same map, and it would alter the signature of a method that is probably used widely, perhaps through function references. The program creates mappers with ApiMapper() both in its dependency module and directly in the support API class, so a constructor default keeps those lines compiling and also lets one area have different wording from another.

The lookup goes into one small private function that both places call, so the two cannot drift apart. With ApiMapper(), a 404 without a usable error body gives "404 Not Found" now and gives the same afterwards, because the empty map yields null and the status line is built as before. With ApiMapper(mapOf(404 to "Nothing here")), the same reply gives an ApiResponseException whose message is "Nothing here" and whose code is still 404. A 401 with reason Unauthorized gives "401 Unauthorized" by default, and the configured text if 401 is in the map; the exception type stays UnauthorizedException.

Precedence matters. When the error body yields data, that data is still used and the map is never consulted, because a specific message from the server is worth more than a general one per status. The 401 branch throws before the error body is read, so there the configured text simply replaces the status line. I use the supplied text exactly as given, even if it is empty. An error body that is not JSON probably fails in parsing before the fallback is reached; that is a separate matter and I leave it alone.

The comment at the fallback says the message is built from status and reason, which is no longer the whole story, so it has to mention the configured wording. Tests should pin down four things: a listed 404 without an error body uses the given text, an unlisted status keeps the status line, a server message beats a listed status, and a listed 401 still throws UnauthorizedException, now with the given text.

@@ -11,7 +11,23 @@
 
 import retrofit2.Response
 
-class ApiMapper {
+/**
+ * Turns a reply into its body, or into an exception that carries a message for the failure.
+ *
+ * @param statusMessages own wording by HTTP status code, used where the message would otherwise be
+ * the bare status line. A status that is not listed keeps the status line, e.g. "404 Not Found".
+ * Outside the 401 case, a message sent by the server takes precedence over this wording.
+ */
+class ApiMapper(
+    private val statusMessages: Map<Int, String> = emptyMap()
+) {
+
+    // The message for a failure that the server does not describe itself: the configured wording
+    // for the status, or else its code and reason.
+    private fun statusMessage(response: Response<*>): String {
+        val code = response.code()
+        return statusMessages[code] ?: "$code ${response.raw().message()}"
+    }
 
     fun <T : BaseResponse<*>?> mapResponse(response: Response<T>): T {
         // Logs the method and URL of every call, whether it succeeds or fails.
@@ -29,7 +45,7 @@
             } else {
                 // A 401 is only reported as UnauthorizedException when the body's data is not
                 // BaseData; otherwise the check above wins.
-                if(response.code() == 401) throw UnauthorizedException("${response.code()} ${response.raw().message()}")
+                if(response.code() == 401) throw UnauthorizedException(statusMessage(response))
                 val errorResponseBody = response.errorBody()
                 val responseString = errorResponseBody?.string()
                 // An error reply has no body(); the server's message is read from its error body.
@@ -41,9 +57,9 @@
                 ) {
                     errorResponse.data
                 } else {
-                    // With no usable error body the message is built from status and reason, e.g.
-                    // "404 Not Found".
-                    BaseData("${response.code()} ${response.raw().message()}")
+                    // With no usable error body the message is the wording configured for the
+                    // status, or else is built from status and reason, e.g. "404 Not Found".
+                    BaseData(statusMessage(response))
                 }
                 throw ApiResponseException(
                     response.code(),
